The two placeholder KYC labels on the USD balance screen, loading and not defined, are awkward to follow in the view model. Each one is spread over three declarations with nearly identical names, and a reader has to trace all of them to learn that the label is a single lazily built value. It is also easy to call the declaration that builds a fresh label instead of the one that returns the shared label. Each placeholder should be declared once and read as a plain value. What the screen shows, and when, must stay the same.

Each placeholder label currently takes three declarations in the companion object. For the loading label, `loadingState()` builds a `KycCardState.ColoredText`, `loadingStateLazy` holds a `Lazy` around that function, and `loadingStateOf()` returns the `value` of the `Lazy`. The not defined label repeats the same trio. The observer on `userKycState`, the initial view state and the loading branch all go through the `...Of()` functions, so reading any of them means following two more hops to reach `createStateFor`.

The extra hops are not only noise. `loadingState()` and `loadingStateOf()` have the same return type and differ by two letters, yet the first builds a new object on each call and the second returns the shared one. The comment above the lazies says that later comparisons are against one shared instance, but nothing stops someone from calling the building function by mistake. The compiler would accept it, and the result would depend on how `ColoredText` implements equality, which I would have to check.

Kotlin already has a form for this: a property delegated with `by lazy`. I declare `loadingLabel` and `notDefinedLabel` that way, each calling `createStateFor` directly with `KycState.LOADING` or `KycState.NOT_DEFINED`. The explicit `Lazy` holder, the building function and the accessor then have no purpose, and the only name left for each placeholder is the one that gives the shared value. The existing comment stays accurate, because each label is still built on first use and then reused.

I considered plain eager `val`s, which would be shorter still. They would build both labels when the companion object is initialised, which contradicts the comment about first use and moves the call into `createStateFor` to an earlier moment. Keeping only the accessor functions and calling `createStateFor` inside them would lose the shared instance. The delegate keeps both properties, and it uses the same default `lazy` mode as the present holders, so thread safety does not change either. It also needs no new import, since `lazy` and its delegate support are available by default.

On naming, I prefer `loadingLabel` to `loadingState`. In this code the word state already refers to a `KycState`, to a `UserKycState` and to the view state, and the comment on these values calls them placeholder labels. I keep the type `KycCardState.ColoredText` written out on both properties, because the functions they replace declare it too and it tells the reader what a label is.

Take the case where the observer runs with `oldKycState` and `newKycState` both null while both labels show loading. Today the first comparison is false, the check against `loadingStateOf()` is true, and both labels become the value of `notDefinedStateOf()`. With the properties, the check against `loadingLabel` is true for the same reason, and both labels become `notDefinedLabel`, which is built from the same `KycState.NOT_DEFINED`. If the new state instead has `identityStatus` equal to `IN_REVIEW`, the identity label still comes from `createStateFor(KycState.IN_REVIEW)`, and the fallback is not used.

Every reader of the old accessors has to move together: the two comparisons and two fallbacks in the observer, the two initial labels, and the two loading labels set before a load. The old declarations are all private to the companion object, so no other file can depend on them. `BalanceUsdFragment` uses the view model through its click handlers, such as `onDepositClick` and `onVerifyKycClick`, and the Koin module only calls the constructor, so neither is affected.

No new behaviour needs a test, but a few outcomes are worth pinning down. After construction with a load still pending, both labels should equal the label for `KycState.LOADING`. When a first load fails and the state stays null, both should change to the label for `KycState.NOT_DEFINED`, which exercises the comparison with the loading placeholder. A successful load should then show the label for each returned status.

@@ -52,15 +52,11 @@
          * Each placeholder label is built only on first use and then reused, so later comparisons
          * are against one shared instance.
          */
-        private val loadingStateLazy = lazy { loadingState() }
-        private val notDefinedStateLazy = lazy { notDefinedState() }
-
-        private fun loadingState(): KycCardState.ColoredText {
-            return createStateFor(KycState.LOADING)
-        }
-
-        private fun notDefinedState(): KycCardState.ColoredText {
-            return createStateFor(KycState.NOT_DEFINED)
+        private val loadingLabel: KycCardState.ColoredText by lazy {
+            createStateFor(KycState.LOADING)
+        }
+        private val notDefinedLabel: KycCardState.ColoredText by lazy {
+            createStateFor(KycState.NOT_DEFINED)
         }
 
         /**
@@ -74,11 +70,6 @@
                 text = TextState.StringRes(title)
             )
         }
-
-        private fun loadingStateOf() = loadingStateLazy.value
-
-        private fun notDefinedStateOf() = notDefinedStateLazy.value
-
     }
 
     /**
@@ -94,17 +85,17 @@
     private var userKycState: UserKycState? by Delegates.observable(null) { _, oldKycState, newKycState ->
         // Refresh the KYC labels when the state changed or they still show the loading placeholder
         val shouldUpdateViewState = (oldKycState != newKycState) ||
-                viewState.value?.kycIdentityStatusTextViewState == loadingStateOf() ||
-                viewState.value?.kycAddressStatusTextViewState == loadingStateOf()
+                viewState.value?.kycIdentityStatusTextViewState == loadingLabel ||
+                viewState.value?.kycAddressStatusTextViewState == loadingLabel
 
         if (shouldUpdateViewState) {
             viewState.value?.let { currentViewState ->
                 viewState.value =
                     currentViewState.copy(
                         kycIdentityStatusTextViewState = newKycState?.identityStatus?.let(::createStateFor)
-                            ?: notDefinedStateOf(),
+                            ?: notDefinedLabel,
                         kycAddressStatusTextViewState = newKycState?.addressStatus?.let(::createStateFor)
-                            ?: notDefinedStateOf()
+                            ?: notDefinedLabel
                     )
             }
         }
@@ -152,8 +143,8 @@
                 availableForWithdrawBalance = "",
                 cashbackBalance = "",
                 selectedCurrencyTextViewState = TextState.getPlaceholder(),
-                kycIdentityStatusTextViewState = notDefinedStateOf(),
-                kycAddressStatusTextViewState = notDefinedStateOf()
+                kycIdentityStatusTextViewState = notDefinedLabel,
+                kycAddressStatusTextViewState = notDefinedLabel
             )
         // Start getting values changes
         interactor.loadSubscription(viewModelScope) { onVerifiedChanged(it) }
@@ -192,8 +183,8 @@
             viewState.value?.let { currentViewState ->
                 viewState.value =
                     currentViewState.copy(
-                        kycIdentityStatusTextViewState = loadingStateOf(),
-                        kycAddressStatusTextViewState = loadingStateOf()
+                        kycIdentityStatusTextViewState = loadingLabel,
+                        kycAddressStatusTextViewState = loadingLabel
                     )
             }
         }
